Every time the list content function runs, it builds its per-item objects from scratch, even when the same instance has already run with the same list and the same content function. An observable list that grows or shrinks can trigger such runs repeatedly. Each one then costs avoidable garbage and gives the list item content that looks new although nothing about it has changed. Repeated runs on one instance should stop rebuilding that content, for both rows and the column. The item count must still be read fresh on every run, and what the items show must stay the same.

Each branch of `invoke` does the same kind of work. It reads `list.size()`, builds an object that goes in as the third argument of `items`, builds a per-item builder, wraps that builder in a `ComposableLambdaImpl`, and registers everything with the scope. Only the size can differ between two calls on one instance. The other objects are made from the list, the content function, a shared function instance and literal numbers, so a second call produces equivalents of what the first call already made.

The allocations are the smaller part of the cost. The wrapper passed as the last argument is a new object on every call, and Compose decides a good deal by comparing instances. If the content function runs again because an observable list changed size, items already on screen probably receive a lambda that no longer matches the one they were composed with, and may be composed again for nothing. I can't put a figure on that from the code alone, but the identity change on every call is plain to see.

The remedy I prefer is to keep the objects on the instance after the first call and hand them over again later. Their inputs never change during the life of a `LazyListContent`, so there is nothing to invalidate: a different list or content function means a different instance, which starts with empty fields. The size stays outside this and is read on each call, because it is the one value that may move when the list is mutable.

Building everything in the constructor would also work and would allow final fields. However, it would need a second switch on `kind`, and it would do the work for instances that are created during recomposition and never invoked. Filling the fields on first use keeps construction as cheap as it is today and leaves each branch's numbers where a reader expects them. Skipping registration for an empty list is another possible saving, but it changes which calls the scope receives and does nothing for lists with content.

Take a row of kind 0 whose list holds 3 elements at the first call and 4 at the second. Today the scope gets `items(3, null, ...)` and then `items(4, null, ...)`, with an `ItemContentFn`, an `ItemComposer` and a `ComposableLambdaImpl` created each time, six objects in all. With the fields in place the counts passed are still 3 and 4, but only the first call creates those three objects, and the second call passes the same `ItemContentFn` and the same lambda.

The column behaves alike with its own types. Two calls on a kind 1 instance now create two `ItemProvider`, two `ItemBuilder` and two lambda objects, and afterwards one of each. Since `kind` is settled at construction, one instance only ever takes one branch, so a single lambda field can serve all of them. The third argument has a different class in the column than in the rows, and I keep a separately typed field for each so that the call to `items` sees the same static types as before.

Sharing the builders across calls should be safe, because one builder already serves every item within a single call and so can hardly keep state tied to one pass. It is still worth checking that `ItemContentFn` and `ItemProvider` hold nothing mutable. Another case to consider is a plain list altered in place: the saved objects hold the list itself and not a copy, so they look at its current elements whenever they run. An unobservable change probably does not cause `invoke` to run again in the first place.

Composition may not always stay on one thread, so I make the fields volatile and work through locals. Each branch tests both of its objects before using them, which means a call that catches another halfway through storing builds its own pair and never passes a null. The worst outcome of such an overlap is one redundant set of objects, which is what every call costs now, so a lock is not worth having.

A test should use a recording scope and invoke one instance twice for each of kinds 0, 1 and 2, adding an element to the list in between. It should pin down that the counts follow the list, that the second argument remains null, and that the third and fourth arguments are the same instances in both calls. Two separate instances over the same list should receive different objects, which guards against anyone later widening the sharing beyond one instance.

@@ -3,7 +3,8 @@
  * Case 0 and every kind other than 1 fill a LazyRow, while kind 1 fills a LazyColumn. Each case
  * checks the receiver scope, passes items.size() as the item count and null as the second
  * argument, wraps its per-item builder around the content function in a composable lambda, and
- * returns Unit.
+ * returns Unit. The per-item objects depend only on final fields, so the first call builds them and
+ * later calls on the same instance pass them again; only the item count is read every time.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      * Per-item content that each case hands to its item builder together with the list.
      */
     public final UnaryFunction content;
+    /**
+     * Built by the first invoke and reused after it. Rows use itemContentFn, the column uses
+     * itemProvider, and every kind uses itemLambda.
+     */
+    private volatile ItemContentFn itemContentFn;
+    private volatile ItemProvider itemProvider;
+    private volatile androidx.compose.runtime.internal.ComposableLambdaImpl itemLambda;
 
     public LazyListContent(int kind, List items, UnaryFunction content) {
         this.kind = kind;
@@ -40,10 +48,16 @@
                 Checks.checkNotNullParameter(lazyScope, "$this$LazyRow");
                 NullInvocationFunction nullInvocationFunction = NullInvocationFunction.instance;
                 int size = list.size();
-                ItemContentFn itemContentFn = new ItemContentFn(5, list, nullInvocationFunction);
-                ItemComposer itemComposer = new ItemComposer(0, list, unaryFunction);
+                ItemContentFn itemContentFn = this.itemContentFn;
+                androidx.compose.runtime.internal.ComposableLambdaImpl itemLambda = this.itemLambda;
+                if (itemContentFn == null || itemLambda == null) {
+                    itemContentFn = new ItemContentFn(5, list, nullInvocationFunction);
+                    itemLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new ItemComposer(0, list, unaryFunction));
+                    this.itemContentFn = itemContentFn;
+                    this.itemLambda = itemLambda;
+                }
                 Object placeholder = null;
-                ((LazyItemsScope) lazyScope).items(size, null, itemContentFn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemComposer));
+                ((LazyItemsScope) lazyScope).items(size, null, itemContentFn, itemLambda);
                 return unit;
             }
             case 1: {
@@ -52,10 +66,16 @@
                 int size = list.size();
                 // The column case passes only the list to its item provider, unlike the row cases,
                 // which also pass a function instance.
-                ItemProvider itemProvider = new ItemProvider(0, list);
-                ItemBuilder itemBuilder = new ItemBuilder(list, unaryFunction, list, 2);
+                ItemProvider itemProvider = this.itemProvider;
+                androidx.compose.runtime.internal.ComposableLambdaImpl itemLambda = this.itemLambda;
+                if (itemProvider == null || itemLambda == null) {
+                    itemProvider = new ItemProvider(0, list);
+                    itemLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new ItemBuilder(list, unaryFunction, list, 2));
+                    this.itemProvider = itemProvider;
+                    this.itemLambda = itemLambda;
+                }
                 Object placeholder = null;
-                ((LazyItemsScope) lazyScope).items(size, null, itemProvider, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemBuilder));
+                ((LazyItemsScope) lazyScope).items(size, null, itemProvider, itemLambda);
                 return unit;
             }
             default: {
@@ -63,10 +83,16 @@
                 Checks.checkNotNullParameter(lazyScope, "$this$LazyRow");
                 NullFunction nullFunction = NullFunction.instance;
                 int size = list.size();
-                ItemContentFn itemContentFn = new ItemContentFn(19, list, nullFunction);
-                ItemComposer itemComposer = new ItemComposer(2, list, unaryFunction);
+                ItemContentFn itemContentFn = this.itemContentFn;
+                androidx.compose.runtime.internal.ComposableLambdaImpl itemLambda = this.itemLambda;
+                if (itemContentFn == null || itemLambda == null) {
+                    itemContentFn = new ItemContentFn(19, list, nullFunction);
+                    itemLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new ItemComposer(2, list, unaryFunction));
+                    this.itemContentFn = itemContentFn;
+                    this.itemLambda = itemLambda;
+                }
                 Object placeholder = null;
-                ((LazyItemsScope) lazyScope).items(size, null, itemContentFn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemComposer));
+                ((LazyItemsScope) lazyScope).items(size, null, itemContentFn, itemLambda);
                 return unit;
             }
         }
